With useLottie on, the home header's transfer button is blank until its animation resource has loaded, and it stays blank if loading fails. The tap target still works, but the user sees an empty gap beside the badge. Show the static transfer icon whenever the animation is wanted but not available, and switch to the animation once it is ready. The button should also announce the same transfer description to accessibility services whichever visual is showing; today only the static icon has one. With useLottie off, nothing should change, and callers should not need updating.

The transfer button is a 36dp box whose content depends only on useLottie. When the flag is true, the box holds a LottieAnimation fed with lottie.value. When it is false, the box holds an Image of ic_transfer. The flag says what the caller wants, but nothing in that branch asks whether the animation can actually be drawn yet.

That matters because rememberLottieComposition loads asynchronously. Its value starts as null and becomes a composition only after R.raw.uploading has been parsed, and LottieAnimation draws nothing when it is given null. The modifier with the size and the click handler belongs to the surrounding box, so the space is reserved and a tap still calls intentToUpDown. The user therefore gets a working button with nothing drawn in it.

On a normal load the gap is probably short, but a failed load is worse. The call passes no retry handler, and the library does not retry by default, so the value remains null and the button stays blank for as long as the header remains composed. The file already has a suitable picture for this situation, but it is reachable only through useLottie being false.

So the useful question is not whether Lottie is enabled but whether there is a composition to play. I can express both conditions as one nullable value: the loaded composition when useLottie is true, and null otherwise. A private TransferButton composable then needs only that value and a click callback. A non-null value plays the animation, and null shows the static icon.

Take useLottie = true with lottie.value still null. Under the present lines the Lottie branch is chosen and the 36dp box is empty. Under the new lines TransferButton receives null and draws ic_transfer with its 4dp padding. When the value becomes a composition, the state read triggers recomposition and the looping animation replaces the icon. If the load fails, the value never changes and the icon simply stays.

Now take useLottie = false after the composition has loaded. The present code draws the icon, and the new code does too, because the argument is null whatever lottie.value holds. That is why I must not pass lottie.value directly: doing so would start the animation for callers who turned it off.

I considered having the caller pass useLottie = false until the resource is ready, but the load happens inside the header, so the caller has no way to know. LottieCompositionResult also exposes loading and failure flags, but checking them separately would add cases that all end in the same icon. A null check covers loading and failure together. I also leave the composition request where it is, unconditional, so that turning useLottie on later can still benefit from an animation that has already loaded.

The structure of the box matters as well. If I only widened the condition on the existing if, the two branches would still own separate boxes, and the swap from icon to animation would dispose one clickable box and create another. A press that happened to span that moment could be lost. With one box outside the choice, the size and the click handler stay in place and only the picture inside changes, so a tap behaves the same before and after the load.

The swap also exposes a difference in accessibility. The static Image has R.string.transfer as its content description, while LottieAnimation has none. If I left that alone, the button would be described while the icon stands in and would lose its description once the animation appeared. I read the string once in TransferButton, pass it to the Image, and set it through semantics on the animation's modifier. That gives users who already see the animation a description they do not get now, which is a deliberate, noticeable difference.

Both visuals keep their current layout: the animation fills the box inside a 4dp padding, and the icon is aligned to the top start with the same inset. If the drawable's intrinsic size differs from the animation's 28dp area, there could be a small jump at the swap, so that is worth checking on a device. I do not add a cross-fade, because the icon only stands in for the animation and a transition would bring timing choices that nobody needs here. The signature of MainHomeHeader stays as it is, so callers need no update.

The comments need care too. The file's opening comment says the visual depends on useLottie alone, and the comment above the composition request stops at the fact that nothing is drawn until the load finishes. Both should say that the static icon covers that period, and the KDoc for useLottie should mention the fallback, since that is where a caller would look.

A Compose test can pin this down by composing the button with a null composition and asserting that a node with the transfer description exists and that a click reaches the callback. A second case with a loaded composition should assert the same two things, which covers the new semantics. At header level, useLottie = false should still show the icon even after the composition has loaded. Changing the composition from null to a loaded one within a single test would also confirm that the button stays clickable across the swap.

@@ -1,8 +1,9 @@
 /*
  * Draws the home page's top bar as one row: a title image on the left, then, pushed to the right
- * edge, a 36dp transfer button and a badge. The transfer button shows either a looping Lottie
- * animation or a static icon, depending on useLottie, and either one calls intentToUpDown when
- * tapped. Taps on the badge are passed on to negativeToActivityCenter.
+ * edge, a 36dp transfer button and a badge. The transfer button shows a looping Lottie animation
+ * when useLottie is set and the animation has loaded, and a static icon in every other case. Either
+ * one calls intentToUpDown when tapped. Taps on the badge are passed on to
+ * negativeToActivityCenter.
  */
 package app.home2
 
@@ -26,10 +27,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.home.paddingSmall
 import app.membership.dialog.showCountdownBadge
 import app.theme.AppColors
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -41,7 +45,7 @@
  * Home 页头部（标题与传输按钮）
  *
  * @param colors       颜色主题
- * @param useLottie    是否使用 Lottie
+ * @param useLottie    是否使用 Lottie（动画加载完成前或加载失败时显示静态图标）
  * @param intentToUpDown 打开上传下载页
  */
 @Composable
@@ -53,7 +57,8 @@
     negativeToActivityCenter: () -> Unit,
 ) {
     // The composition is requested on every call, even when useLottie is false. Its value stays
-    // null until the raw resource has loaded, and LottieAnimation draws nothing until then.
+    // null until the raw resource has loaded, and for good if loading fails. TransferButton shows
+    // the static icon as long as it is null.
     val lottie = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.uploading))
     val context = LocalContext.current
 
@@ -83,31 +88,11 @@
         // end. This means the row's Center arrangement has no visible effect.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Both branches share this modifier, so the tap target is 36dp and calls intentToUpDown
-        // whichever visual is shown.
-        val transferButtonModifier = Modifier.size(36.dp).clickable { intentToUpDown() }
-        if (useLottie) {
-            Box(
-                modifier = transferButtonModifier,
-                contentAlignment = Alignment.TopStart
-            ) {
-                // IterateForever loops for as long as this branch stays composed. The 4dp padding
-                // matches the static icon's inset.
-                LottieAnimation(
-                    composition = lottie.value,
-                    modifier = Modifier.fillMaxSize().padding(4.dp),
-                    iterations = LottieConstants.IterateForever
-                )
-            }
-        } else { // 无 Lottie 时降级为静态图标
-            Box(modifier = transferButtonModifier, contentAlignment = Alignment.TopStart) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_transfer),
-                    contentDescription = stringResource(R.string.transfer),
-                    modifier = Modifier.padding(4.dp)
-                )
-            }
-        }
+        // A loaded composition is ignored when useLottie is false, so the icon stays static then.
+        TransferButton(
+            composition = if (useLottie) lottie.value else null,
+            onClick = intentToUpDown
+        )
         // Placed after the transfer button with a 10dp gap. Its click is forwarded to
         // negativeToActivityCenter.
         showCountdownBadge(
@@ -116,3 +101,43 @@
         )
     }
 }
+
+/**
+ * 传输按钮（动画可用时播放动画，否则显示静态图标）
+ *
+ * @param composition 已加载的动画，为 null 时显示静态图标
+ * @param onClick     点击回调
+ */
+@Composable
+private fun TransferButton(
+    composition: LottieComposition?,
+    onClick: () -> Unit,
+) {
+    val description = stringResource(R.string.transfer)
+
+    // One box holds both visuals, so the 36dp tap target stays in place when the animation
+    // finishes loading and replaces the icon.
+    Box(
+        modifier = Modifier.size(36.dp).clickable { onClick() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (composition != null) {
+            // IterateForever loops for as long as this branch stays composed. The 4dp padding
+            // matches the static icon's inset.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(4.dp)
+                    .semantics { contentDescription = description },
+                iterations = LottieConstants.IterateForever
+            )
+        } else { // 无 Lottie 时降级为静态图标
+            Image(
+                painter = painterResource(id = R.drawable.ic_transfer),
+                contentDescription = description,
+                modifier = Modifier.padding(4.dp)
+            )
+        }
+    }
+}
